When a row's recording is playing and the user opens that entry's detail screen, switches to another tab or leaves the app, the audio keeps playing and the row icon keeps animating in the background. Playback should end as soon as the list is no longer in front of the user, and the row should be back in its idle state on return.

Today audio stops in only four ways. It reaches its end and onCompletion runs. The user taps the same row again, which hits the else branch of clickPlayer, or taps another row, whose call to reset() ends the old audio. Or the fragment is destroyed and onDestroy stops and releases the player. Nothing reacts to the fragment merely leaving the screen. Tapping a row opens QADetailActivity through startActivityForResult while the shared MediaPlayer keeps going. The runnable also keeps reposting itself every 500 ms against an icon nobody can see. Because the class extends LazyLoadFragment, it probably sits in a pager inside GroupDetailActivity, so swiping to a sibling tab has the same effect.

I want one private routine that puts playback back to idle, called from two lifecycle points. In onPause it covers the detail screen, the home button and anything else that pauses the host activity. In setUserVisibleHint it covers the case where isVisibleToUser is false, which is how a lazily loaded pager fragment probably learns it has been swiped away. The routine removes runnable and any queued what == 0 message, so a late tick cannot bump level after the reset. It sets level to 0 and currentMedia to -1, and puts the saved imageView back to level 0. Finally it releases the player and nulls it.

I release instead of calling stop(), for three reasons. The player may still be preparing from prepareAsync, and stop() is not valid in that state. release() is valid in any state and also cancels the pending onPrepared. Nulling the field fits what clickPlayer already does: it creates and wires a fresh MediaPlayer whenever mediaPlayer is null. onDestroy already null-checks mediaPlayer, so after a pause it simply skips the stop and release. I could reuse the existing else branch of clickPlayer, but it only acts when isPlaying() is true, so it would miss the preparing case. Reaching into it would also widen the change for no gain.

Edge cases. If nothing was ever played, imageView and mediaPlayer are both null and the routine only clears callbacks and counters. setUserVisibleHint can arrive before onAttach, but the routine touches only mHandler, which is a field initialiser, and fields that are then still null, so it is safe. Calling it twice, from the hint and then onPause, is harmless because every step is idempotent. The comment on runnable lists who removes it, so I extend that list to keep it true.

Example: the user taps play on row 3 and then opens row 5. Today the audio for row 3 keeps playing under the detail screen and currentMedia stays 3. On return, a tap on row 3 stops the sound instead of starting it. With the new lines, the pause releases the player, currentMedia becomes -1 and the icon shows level 0. On return, a tap on row 3 starts playback from the beginning. A test should pin exactly that. After onPause, currentMedia is -1 and no tick changes the icon's level. The next clickPlayer call for the same position starts a new player rather than trying to stop one.

@@ -111,7 +111,7 @@
     };
     /**
      * Sends one tick and then reposts itself after 500 ms, so it keeps running until onCompletion,
-     * clickPlayer or onDestroy removes it.
+     * clickPlayer, stopPlayback or onDestroy removes it.
      */
     Runnable runnable = new Runnable() {
         public void run() {
@@ -409,6 +409,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Audio should not keep playing once the list is no longer in front of the user.
+        stopPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Stops any audio that is preparing or playing, halts the icon animation and resets the
+     * animated row's icon. The player is released and created again on the next tap.
+     */
+    private void stopPlayback() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeMessages(0);
+        level = 0;
+        currentMedia = -1;
+        if (imageView != null) {
+            imageView.getDrawable().setLevel(level);
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
